Jobs in the scan queue can only be handed back today when the process holding them has disappeared from v1.process. If a worker process stays registered but hangs on one job, that job stays taken forever and no other worker ever picks it up. We need a way to release jobs in a given queue that were claimed before a chosen cutoff time, even if their process still looks alive. We also want a way to check how many such jobs exist before releasing them. That lets operators and the startup cleanup recover stuck work without restarting or deregistering processes.

The repository has one recovery path for claimed work. resetDeadJobs clears taken and process_id on rows whose process_id no longer matches a row in v1.process. nextJob only claims rows where both process_id and taken are NULL. So a row becomes claimable again only when its owner vanishes from v1.process. A worker that is still registered but never finishes a job, because it is blocked on I/O or has a wedged thread, keeps that row marked as taken with no end. Nothing in the file compares the taken timestamp against any time, only whether it is NULL, even though nextJob stamps it on every claim. The timestamp is already the one piece of data that tells us how long a job has been held.

The feature I want is a time-based release that works alongside the process-based one. resetStaleJobs takes a queue name and a Timestamp cutoff, and clears taken and process_id on rows in that queue whose taken is not NULL and is strictly earlier than the cutoff. It returns the number of rows changed, the same as resetDeadJobs, so a caller can log or act on it. It carries @Modifying like the other writes, so it must run inside a transaction. countStaleJobs takes the same two arguments and returns how many rows would be affected, without touching anything.

I scope both methods to a queue name rather than the whole table. Different queues probably hold work with very different running times, such as parsing documents versus scanning URLs. One global cutoff would either release long-running jobs too early in one queue or leave stuck jobs too long in another. The caller picks the cutoff, usually the current time minus a maximum expected runtime. I don't hard-code an interval in the SQL. That keeps the policy with the caller, the same way the retries count is passed into the removal queries. It also avoids relying on the database clock when nextJob stamps taken from the JVM clock. Comparing a JVM-made cutoff against JVM-made timestamps keeps both sides on the same clock.

I considered folding the age check into resetDeadJobs with an OR, but that would change what an existing caller gets today. The startup code calls resetDeadJobs with no arguments, and it must keep releasing only jobs of missing processes. I also considered filtering on process_id IS NOT NULL as resetDeadJobs does. For the stale case, taken is the meaningful column, since nextJob always sets both together. Checking taken alone also catches a half-written row that has a timestamp but no owner.

Examples: a row in queue "scan" with taken at 10:00 and a process still present in v1.process. Today resetDeadJobs leaves it alone and nextJob never sees it again. With resetStaleJobs("scan", 11:00), the row gets NULL in both columns, the call returns 1, and the next nextJob("scan", …) can claim it. A row with taken at 10:30 and a cutoff of 10:00 is not touched, because 10:30 < 10:00 is false. An unclaimed row with taken NULL is excluded by the explicit IS NOT NULL, and the comparison would yield NULL rather than true anyway. A row in another queue is never affected, whatever its age.

The main risk is releasing a job whose worker is merely slow rather than stuck. If that worker later finishes, the job may have been processed twice. The scan_job and doc_parsed rows probably record completion in a way that tolerates this, since the removal queries already treat completed rows as final, but that still has to be checked by whoever wires the call in. Choosing a generous cutoff is the caller's responsibility, and the javadoc says so. If a released row is claimed again, it gets a fresh taken value and so will not count as stale until the new claim ages past a later cutoff. If nextJob's transaction currently holds the row lock, the UPDATE simply waits for it, so a claim and a release cannot both half-apply.

Beyond the two new methods, the file header and the resetDeadJobs javadoc need mending. Both currently describe process loss as the only way jobs are released. nextJob's comment stays accurate, since it only describes claiming rows with NULL columns. No existing signature changes, so Application and QueueManager keep compiling and behaving as now.

A test against a real database should insert rows across two queues with mixed taken values, including NULL, one before and one after the cutoff. It should assert that countStaleJobs matches the return value of resetStaleJobs. It should check that only the old row in the named queue has its columns cleared. It should also confirm that nextJob can claim that row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for v1.job_queue, the shared queue of scan jobs. Workers claim rows
  * with nextJob. The cleanup queries drop jobs whose scan is finished or has used up its retries,
- * and release jobs held by processes no longer in v1.process.
+ * release jobs held by processes no longer in v1.process, and release jobs in a queue that were
+ * taken before a caller-chosen cutoff, even if their process is still registered.
  */
 package com.calvitra.vtapi.jpa.repository;
 
@@ -36,13 +37,28 @@
 
     /**
      * Clears taken and process_id on jobs held by a process missing from v1.process, so nextJob
-     * can claim them again. Returns the number of rows changed.
+     * can claim them again. Returns the number of rows changed. Jobs held by a process that is
+     * still registered but stuck are not released here; see resetStaleJobs.
      */
     @Modifying
     @Query(value = "UPDATE v1.job_queue jq SET process_id = NULL, taken = NULL " +
             "WHERE jq.taken is not NULL AND jq.process_id is not NULL " +
             "AND not exists(select 1 from v1.process p where p.id = jq.process_id)", nativeQuery = true)
     int resetDeadJobs();
+
+    /**
+     * Clears taken and process_id on jobs in queueName that were taken strictly before
+     * takenBefore, whether or not their process is still in v1.process, so nextJob can claim
+     * them again. Returns the number of rows changed. It must run inside a transaction. The
+     * cutoff should leave room for the longest expected job, since a slow but live worker
+     * whose job is released here may finish it after another worker has claimed it.
+     */
+    @Modifying
+    @Query(value = "UPDATE v1.job_queue jq SET process_id = NULL, taken = NULL " +
+            "WHERE jq.queue_name = :queueName " +
+            "AND jq.taken is not NULL AND jq.taken < :takenBefore", nativeQuery = true)
+    int resetStaleJobs(@Param("queueName") String queueName,
+                       @Param("takenBefore") Timestamp takenBefore);
 
     /**
      * Claims one unclaimed job from queueName. FOR UPDATE SKIP LOCKED makes concurrent workers
@@ -65,4 +81,14 @@
     ApiJobQueue nextJob(@Param("queueName") String queueName,
                         @Param("processId") String processId,
                         @Param("taken") Timestamp taken);
+
+    /**
+     * Counts jobs in queueName that were taken strictly before takenBefore, i.e. the rows that
+     * resetStaleJobs with the same arguments would release. Changes nothing.
+     */
+    @Query(value = "SELECT count(*) FROM v1.job_queue jq " +
+            "WHERE jq.queue_name = :queueName " +
+            "AND jq.taken is not NULL AND jq.taken < :takenBefore", nativeQuery = true)
+    long countStaleJobs(@Param("queueName") String queueName,
+                        @Param("takenBefore") Timestamp takenBefore);
 }
